The sticker grid always draws its tiles at 85 by 85 pixels. That size is hard-coded both in the tile layout and in the bitmap scaling. Screens of other densities or sizes cannot get bigger or smaller tiles. The adapter should let the caller choose the tile edge length and keep 85 as the default.

Today getView uses the literal 85 in two separate spots. One is the AbsListView.LayoutParams given to a freshly inflated tile. The other is the newWidth and newHeight targets that build the scaling Matrix. On a large or dense screen the stickers stay tiny, and a caller has no way to change this short of editing the class. The two spots also have to agree, or the bitmap would be scaled to one size and laid out in another.

I want one private _tileSize field, defaulting to 85, and a public setTileSize that both spots read. A setter fits better than another constructor parameter. Existing callers build the adapter with (context, listener, filter) and must keep compiling and behaving as they do now. A setter also lets the size change after the grid is shown. For that case it calls notifyDataSetChanged so the visible tiles rebind. A size of zero or less would produce a zero or negative scale, and createBitmap would fail on it later. So the setter rejects such values at once with an IllegalArgumentException.

Recycling adds a catch. The layout params are set only in the inflate branch, so a recycled convertView would keep its old size after setTileSize. I move setLayoutParams out of that branch so it runs on every bind. Padding stays inflate-only, and I update the comment to match. At the default size this changes nothing observable, since recycled tiles were already 85 by 85. The scaling comment, which says "exactly 85 by 85", also has to describe the configurable size.

For example, a 170 by 340 bitmap today gets scale factors 0.5 and 0.25 and becomes an 85 by 85 tile. With no setTileSize call it still does. After setTileSize(170) the factors become 1.0 and 0.5, and both the tile and the bitmap are 170 by 170. A test should pin down that the default stays 85, that getView returns views of the chosen size (including a recycled convertView), and that setTileSize(0) throws.

@@ -78,6 +78,19 @@
 		 return true;
 	 }
 	 
+	/**
+	 * Edge length in pixels of each square tile; 85 unless setTileSize is called.
+	 */
+	private int _tileSize = 85;
+
+	public void setTileSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive: " + size);
+		}
+		_tileSize = size;
+		notifyDataSetChanged();
+	}
+
 	public BundledImageAdapter(Context context,
 			View.OnClickListener l, String filteredBy) {
 		_context = context;
@@ -206,21 +219,23 @@
 			view = convertView;
 		} else {
 			view = _layoutInflater.inflate(R.layout.grid_item, null);
-			// Size and padding are set only when inflating; a recycled convertView keeps them.
-			view.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+			// Padding is set only when inflating; a recycled convertView keeps it.
 			view.setPadding(8, 8, 8, 8);
 		}
+		// The size is applied on every bind so a recycled tile follows setTileSize.
+		view.setLayoutParams(new AbsListView.LayoutParams(_tileSize, _tileSize));
 
 		final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		Bitmap b = _images.get(position).getBitmap(_context);
         int width = b.getWidth();  
         int height = b.getHeight();  
-        float newWidth = 85;  
-        float newHeight = 85;  
+        float newWidth = _tileSize;  
+        float newHeight = _tileSize;  
     
-        // Width and height are scaled separately to fill exactly 85 by 85 without keeping aspect
-        // ratio, so a 170 by 340 bitmap gets factors 0.5 and 0.25.
+        // Width and height are scaled separately to fill exactly _tileSize by _tileSize (85 by 85
+        // by default) without keeping aspect ratio, so a 170 by 340 bitmap gets factors 0.5 and
+        // 0.25 at the default size.
         float scaleWidth = newWidth/width;  
         float scaleHeight = newHeight/height;  
         // CREATE A MATRIX FOR THE MANIPULATION
